Every call to createDomainMonitor builds a brand-new monitor with its own daemon thread and IPSPerf, even when that web domain (same GUID) already has a running monitor. Each further site of the domain therefore starts another thread, sends its own copy of the heap, thread and socket events, and overwrites the single cache-table entry for the domain. The set of sites a monitor serves never holds more than one name, so the "shut down when the last site goes" logic means little. Sites of one domain should share one running monitor, and it should stop only when its last site is removed.

Today createDomainMonitor does the same thing on every call. It checks for the cache table, builds a PIAPerfLogger, calls IPSPerf.init, constructs a PerfDomainMonitor (whose constructor starts a "PSDomain Monitor" daemon thread) and stores it under "domainmon_" plus the GUID. It then sets it as the site listener, raises the collector's monitor count, puts it into the session properties under "psdomainmon" and records one site name in m_sites. Nothing looks for a monitor that already exists for that GUID.

The class is meant for per web domain monitoring, and m_sites is described as the set of sites a monitor serves, with the monitor shutting down when that set becomes empty. siteConfigured does nothing because, as its comment says, sites are added in createDomainMonitor. But createDomainMonitor only ever adds the first site to a fresh monitor, so in practice m_sites holds exactly one name. The multi-site design is already in place; the way in is missing.

Take a domain with GUID "abc" and two sites, "ps" and "hr". Under the present lines the first call builds monitor A with m_sites {ps} and the second builds monitor B with m_sites {hr}. That makes two threads and two IPSPerf instances. Both send events 150 and 151 each interval, and the numeric 5 of event 150 reports a monitor count of 2. The table key "domainmon_abc" now points at B, while A keeps running with nothing in the table referring to it. If A ever receives siteRemoved for "ps", it empties its set and calls table.remove on "domainmon_abc", which removes B's entry, not its own.

Under the new lines the first call for "abc" builds the monitor as before and also enters it in a new static registry keyed by the cache-table name. The second call finds it there, adds "hr" to its m_sites, stores the same monitor in the second site's session properties under "psdomainmon", traces that the monitor is now shared, and returns it. That leaves one thread, one IPSPerf, m_sites {ps, hr}, a monitor count of 1, and one set of 150 and 151 events per interval. Removing "ps" leaves {hr} and the monitor keeps running. Removing "hr" empties the set and stops it.

I key the registry on the cache-table name rather than adding an instance field for the GUID. m_cacheTableName already holds "domainmon_" plus the GUID, and siteRemoved already uses it. The class is Serializable without an explicit serial version. A new private static map does not change the instance layout, whereas a new instance field, or a modifier change such as making m_bShutdown volatile, would. The registry is a plain HashMap guarded by the class lock, the same lock createDomainMonitor and getDomainPerf already hold as static synchronized methods.

The code offers another route: look the running monitor up through the cache table, since it is stored there under that very key. I avoid it because the table is only ever written to and cleared here, never read. Its contents can also change from outside, so an entry found there says nothing about whether that monitor's thread is still alive. A registry owned by this class can keep a firm invariant: a monitor leaves it in the same locked step that sets m_bShutdown. The monitor found in createDomainMonitor is therefore never one that is stopping.

That invariant needs siteRemoved to change. It currently touches m_sites and m_bShutdown with no lock, while createDomainMonitor would now add to m_sites from a web thread. I put the removal, the emptiness test, the registry removal and the setting of m_bShutdown into one block synchronized on PerfDomainMonitor.class. A site then either joins before the last removal, so the set is not empty and the monitor keeps running, or after it, when the registry no longer holds the monitor and a new one is built. The registry entry is removed only if it still maps to this monitor, so a stopping monitor can never take out someone else's entry.

The cache-table calls, clearSiteListener and remove, stay outside the class lock. createDomainMonitor already takes the class lock and then calls into the table. If siteRemoved is probably invoked by the table while it holds its own lock, calling back into the table under the class lock could set up the opposite lock order. So the locked block only decides; the table cleanup, the removal of the site's "psdomainmon" entry and the shutdown trace follow it, in their old relative order. One narrow window remains. A new monitor for the same GUID could be created between the locked block and table.remove, and its table entry would then be dropped. That is the same kind of overwrite that happens today on every second create, and now it can only happen in that gap.

In createDomainMonitor the site name is now computed before anything is built, because the joining path needs it. The same psHome-based key is used, so siteRemoved still finds it. A useful side effect is that an exception from that lookup no longer leaves an orphaned monitor thread behind. The new-monitor path is otherwise unchanged apart from the registry put, which sits right after addMonitor, and the first site is still recorded last.

A joining site does not use the URL, tracing flag, keystore or node credentials it passes in. The shared monitor keeps the IPSPerf and logger of the first site. Within one GUID these describe the same domain, and reinitialize remains the way to point the monitor at a new URL or keystore. Because the monitor can now be shared, reinitialize called for one site changes m_perf for every site of the domain. I state that in a comment there rather than changing its behaviour.

Some edge cases need a decision. A second create for a site already in the set, for example after its session properties were rebuilt, now just puts the same key again and returns the running monitor, where today it starts yet another thread. A null site name behaves as before, since HashMap accepts it as a key. siteRemoved for a name the monitor does not serve removes nothing from the set, and the psdomainmon removal for that name runs exactly as it does now. The listener registration is not repeated on join; whether the table keeps one listener or several is probably unaffected by sharing.

Callers will notice a few differences. createDomainMonitor may return an existing monitor instead of a new one, the monitor count in event 150 counts monitors actually built rather than calls, and duplicate heap and socket events for one domain disappear. The calls in PIAPerfUtil keep compiling and still receive a usable monitor in the session properties. updateJoltByteCount is static and untouched.

The comments need to match. The class header now says a domain's further sites join its monitor. The Javadoc on createDomainMonitor describes the join and the return value. m_sites and m_bShutdown note that they are guarded by the class lock together with the registry. The step-order comment in createDomainMonitor mentions the registry, and the comment before the table cleanup in siteRemoved reflects that the shutdown flag is already set.

A test should create two monitors with the same GUID and different psHome values and check that the same instance comes back and that getMonitorCount rises by one. After removing one site, the monitor is not shut down and a further create still returns it. After removing the last site, the registry no longer holds it and the next create builds a fresh monitor. A different GUID must always get its own monitor.

@@ -6,8 +6,9 @@
  * per-servlet events. The counter maps are copy-on-write: writers replace a map under this
  * object's lock, readers take the reference under that lock and then iterate without it, and each
  * HitCouter's fields are guarded by its own monitor. A monitor is built through
- * createDomainMonitor, which registers it in the cache table so that siteRemoved can stop its
- * thread when the last site goes.
+ * createDomainMonitor once per web domain (GUID); further sites of that domain join the running
+ * monitor instead of starting another thread. It is registered in the cache table so that
+ * siteRemoved can stop its thread when the last of its sites goes.
  */
 package psft.pt8.util;
 
@@ -74,6 +75,14 @@
      * updatePerSecondCounters, happens while holding its monitor.
      */
     private static final Netstat m_netstat = new Netstat ();
+
+    /**
+     * Running monitors by cache table name, so that further sites of a web domain share the
+     * monitor and thread that its first site created. Read and changed only under the class lock
+     * held by createDomainMonitor and siteRemoved; a monitor leaves it in the same step that sets
+     * m_bShutdown, so it never hands out a monitor that is stopping.
+     */
+    private static final HashMap m_monitors = new HashMap ();
     
     /**
      * Key under which this monitor is stored in the cache table, "domainmon_" plus the GUID;
@@ -82,22 +91,26 @@
     private String m_cacheTableName = null;
     
     /**
-     * Site names served by this monitor, used as a set with key equal to value; when it becomes
+     * Site names served by this monitor, used as a set with key equal to value; sites join in
+     * createDomainMonitor and leave in siteRemoved, both under the class lock. When it becomes
      * empty the monitor shuts down.
      */
     private HashMap m_sites = new HashMap ();
     
     /**
      * Checked by the monitor thread at the top of each loop; once it is true, the thread exits
-     * after its current sleep.
+     * after its current sleep. It is set under the class lock, in the same step that takes the
+     * monitor out of the registry of running monitors.
      */
     private boolean m_bShutdown = false;
     
     /**
     * Create a perf domain monitor object for the web domain, register it in
-    * the PSCacheHashTable and store it in the session properties.
+    * the PSCacheHashTable and store it in the session properties. If the web
+    * domain (same GUID) already has a running monitor, the site joins that
+    * monitor instead and no new thread is started.
     * 
-    * @return a perf domain object, if successful, null otherwise.
+    * @return the new or shared perf domain object, if successful, null otherwise.
     */
     public static synchronized
         PerfDomainMonitor createDomainMonitor (Properties sessionProp,
@@ -121,6 +134,22 @@
         {
             return ret;
         }
+        // The site key comes from the psHome property, the same property that siteRemoved sets in
+        // order to remove the stored monitor.
+        String siteName = PSHttpUtil.getPSHomePrefixNS(sessionProp.getProperty("psHome"));
+        String cacheTableName = "domainmon_" + sGUID;
+        // A further site of a web domain whose monitor is still running joins that monitor: its
+        // thread, IPSPerf and counters are shared, and the arguments used to build a new monitor
+        // are not needed. Stopped monitors are never in the registry, so the one found here is
+        // live.
+        PerfDomainMonitor running = (PerfDomainMonitor) m_monitors.get (cacheTableName);
+        if (running != null)
+        {
+            running.m_sites.put(siteName, siteName);
+            PSHttpUtil.put (sessionProp, "psdomainmon", running);
+            running.m_logger.trace ("Domain monitor shared with site: " + siteName);
+            return running;
+        }
         String pid="";        
 
         PIAPerfLogger logger = new PIAPerfLogger(
@@ -135,17 +164,15 @@
                                                   keystore, nodeAlias,
                                                   nodePass), 
                                     logger);
-        ret.m_cacheTableName = "domainmon_" + sGUID;
+        ret.m_cacheTableName = cacheTableName;
         // The monitor is first stored in the table, then installed as listener, then counted in
-        // the shared collector, then published in the session properties, and finally its first
-        // site is recorded.
+        // the shared collector and entered in the registry of running monitors, then published in
+        // the session properties, and finally its first site is recorded.
         table.put (ret.m_cacheTableName, ret);
         table.setSiteListener (ret);
         m_collector.addMonitor ();
+        m_monitors.put (cacheTableName, ret);
         PSHttpUtil.put (sessionProp, "psdomainmon", ret);
-        // The site key comes from the psHome property, the same property that siteRemoved sets in
-        // order to remove the stored monitor.
-        String siteName = PSHttpUtil.getPSHomePrefixNS(sessionProp.getProperty("psHome"));
         ret.m_sites.put(siteName, siteName);
         return ret;
     }
@@ -184,6 +211,8 @@
             PSHttpUtil.get(sessionProp, "psdomainmon");
         if (dperf != null)
         {
+            // The monitor may be shared by several sites of the web domain; the new URL and
+            // keystore then apply to all of them.
             dperf.m_perf.reinitialize (sURL, keystore);
         }
     }
@@ -588,20 +617,34 @@
     public void siteRemoved (String name, ServletConfig conf, PSCacheHashTable table)
     {
         m_logger.trace ("Domain monitor site removed: " + name);
-        m_sites.remove (name);
+        boolean bLastSite;
+        // The site set and the registry change under the class lock that createDomainMonitor
+        // holds, so a site cannot join this monitor between the last removal and the shutdown.
+        // The cache table calls stay outside that lock, in the same order as before.
+        synchronized (PerfDomainMonitor.class)
+        {
+            m_sites.remove (name);
+            bLastSite = m_sites.isEmpty ();
+            if (bLastSite)
+            {
+                // Only this monitor's own entry is taken out of the registry.
+                if (m_monitors.get (m_cacheTableName) == this)
+                    m_monitors.remove (m_cacheTableName);
+                m_bShutdown = true;
+            }
+        }
         // A throwaway Properties holding only psHome names the removed site, so that its
         // "psdomainmon" entry can be removed.
         Properties sessionProp = new Properties();
         sessionProp.put("psHome", name);
         PSHttpUtil.remove (sessionProp, "psdomainmon");
-        // After the last site goes, the monitor stops listening, leaves the cache table and tells
-        // its thread to end.
-        if (m_sites.isEmpty ())
+        // After the last site goes, the monitor stops listening and leaves the cache table; its
+        // thread has already been told to end.
+        if (bLastSite)
         {
             table.clearSiteListener (this);
             table.remove (m_cacheTableName);
             m_logger.trace ("Domain monitor shutting down after last site removed");
-            m_bShutdown = true;
         }
     }
 }
